The network details model offers a validated display form, with a "-" fallback, only for country, operator, ISP and country code. The IP address and the SIM card operator have only their raw getters. A screen that shows the IP therefore prints whatever is stored, even a missing value, while the fields beside it show "-".

Each field should have a display form that follows the same rule. The fallback logic is currently copied into eight getters and should live in one place. Existing getters must return exactly what they return today.

Today the class stores six strings. Each starts as "unknown", and Gson fills five of them from the lookup JSON through the query, countryCode, country, org and isp keys. Country, operator, ISP and country code each come in two read forms. The plain getter returns the stored value when `Validator.isValid` accepts it and "Empty" otherwise. The `...Name` getter applies the same check but falls back to "-". The two remaining fields, `ip` and `simCardOperator`, have only plain getters that return the field untouched.

That asymmetry shows up on screen. The activities set `txtIp` from `getIp()` and set the location and ISP labels from `getCountryName()`, `getIspName()` and `getOperatorName()`. When the lookup yields a bad IP, the IP label shows that raw value while its neighbours show "-". For example, Gson stores null when the JSON carries `"query": null`, and `setText(null)` then leaves the label blank. There is simply no validated display form for the IP to switch to, and the same gap exists for the SIM card operator.

The second weakness is how the existing forms are written. The expression `Validator.isValid(x) ? x : "Empty"` or `? x : "-"` is spelled out eight times, each with its own copy of the two placeholder literals. Adding two more getters in that style would make ten copies, and a future change to a placeholder or to the validity rule would have to touch every one of them. So I want to rebuild this read side around a single check before extending it.

The plan is to name the three magic strings as private constants: the "unknown" default, the "Empty" placeholder and the "-" display placeholder. All fallbacks then go through one private static method that takes a value and a fallback. Two thin wrappers, `orEmpty` and `orDash`, keep each getter body to one readable call. Every existing getter keeps its name and signature and produces the same string for the same stored value. `getCountry()` still returns the country or "Empty", and `getCountryName()` still returns the country or "-". This matters because the values from `getCountry()`, `getOperator()` and `getIsp()` go into request parameters as "sh", "Oprtr" and "Isp", and the server probably relies on "Empty" arriving there.

On top of that I add `getIpName()` and `getSimCardOperatorName()`, both built on `orDash`. I deliberately leave `getIp()` and `getSimCardOperator()` returning the raw field. Routing them through the validator would change what callers get today, including the direct IP labels. Moving those labels to the new form is a separate, visible choice for the activities to make. I also do not add "Empty"-style plain forms for these two fields, because nothing sends them as parameters and the plain getters already exist with different semantics.

One alternative the file suggests is to keep the ternaries and just paste two more. That is smaller but leaves the duplication that already makes the pairs easy to drift apart. Another is to change `getIp()` itself to fall back to "-". That silently alters what every caller displays and what any future parameter would receive, so it is out.

The constants need a little care. Gson skips static fields by default, so adding `private static final` strings does not introduce new JSON keys or disturb parsing. Initialising the instance fields from `UNKNOWN` keeps their default at exactly "unknown", so a key absent from the JSON still leaves that value in place. The field names and `@SerializedName` annotations stay untouched, which keeps the mapping from the lookup response the same.

There is one thing I still have to check. The class is `Serializable`, and new public methods change the implicitly computed serial version. If the saver persists instances with Java serialization rather than as JSON, previously stored objects would stop deserializing. The saver most likely stores Gson JSON, given that the lookup path already goes through Gson, but I want to confirm that before landing this. The private static constants and helpers do not enter that computation.

Two examples show the effect. Take a result where `ip` is null and `country` is null. Today `getIp()` returns null, `getCountryName()` returns "-" (assuming the validator rejects null, which it probably does), and `getCountry()` returns "Empty". Afterwards those three calls return exactly the same, and `getIpName()` additionally returns "-". Now take an instance where `simCardOperator` was never set. `getSimCardOperator()` returns "unknown" before and after. `getSimCardOperatorName()` returns "unknown" or "-" depending on whether `Validator.isValid` accepts that string, which is the same rule the country display form already applies to its own "unknown" default. The new form is therefore consistent with its siblings rather than a special case.

A test should pin down that each of the eight existing getters returns the same strings as before, for a valid value, for null and for the "unknown" default. It should check that `getIp()` and `getSimCardOperator()` still return the stored value verbatim, including null. It should also check that the two new display getters return the stored value when valid and "-" otherwise. A round trip through Gson with some keys missing should confirm that the defaults are still "unknown" and that no extra keys appear when serialising. The header comment describes which fields have which read forms, so it needs updating to mention the new display forms for ip and simCardOperator and the single shared check.

@@ -2,8 +2,10 @@
  * Holds network lookup details, with Gson mapping the JSON keys query, countryCode, country, org
  * and isp onto the fields. Every field starts as "unknown", so a key absent from the JSON leaves
  * that value in place. Country, operator, ISP and country code each have two read forms: getX
- * returns "Empty" and getXName returns "-" when Validator.isValid rejects the stored value, while
- * ip and simCardOperator are returned as stored.
+ * returns "Empty" and getXName returns "-" when Validator.isValid rejects the stored value. ip and
+ * simCardOperator are returned as stored by getIp and getSimCardOperator, and have display forms
+ * getIpName and getSimCardOperatorName that return "-" on the same rule. All fallbacks go through
+ * one check, so every field is judged by Validator.isValid alike.
  */
 package vpn.secure.tehran.Model;
 
@@ -15,26 +17,33 @@
 
 public class NetworkDetails implements Serializable {
 
+    // Stored until a lookup or setter supplies a value.
+    private static final String UNKNOWN = "unknown";
+    // Returned by the plain getters when the stored value is rejected.
+    private static final String EMPTY_PLACEHOLDER = "Empty";
+    // Returned by the *Name getters, meant for on-screen text.
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
     @SerializedName("query")
-    private String ip = "unknown";
+    private String ip = UNKNOWN;
     @SerializedName("countryCode")
-    private String countryCode = "unknown";
+    private String countryCode = UNKNOWN;
     @SerializedName("country")
-    private String country = "unknown";
+    private String country = UNKNOWN;
     @SerializedName("org")
-    private String operator = "unknown";
+    private String operator = UNKNOWN;
     @SerializedName("isp")
-    private String isp = "unknown";
-    private String simCardOperator = "unknown";
+    private String isp = UNKNOWN;
+    private String simCardOperator = UNKNOWN;
 
     public String getCountry() {
         // Pick this form or getCountryName by the placeholder wanted: the stored value is the
         // same, only the fallback text differs.
-        return Validator.isValid(country) ? country : "Empty";
+        return orEmpty(country);
     }
 
     public String getCountryName() {
-        return Validator.isValid(country) ? country : "-";
+        return orDash(country);
     }
 
     public void setCountry(String country) {
@@ -42,11 +51,11 @@
     }
 
     public String getOperator() {
-        return Validator.isValid(operator) ? operator : "Empty";
+        return orEmpty(operator);
     }
 
     public String getOperatorName() {
-        return Validator.isValid(operator) ? operator : "-";
+        return orDash(operator);
     }
 
     public void setOperator(String operator) {
@@ -54,11 +63,11 @@
     }
 
     public String getIsp() {
-        return Validator.isValid(isp) ? isp : "Empty";
+        return orEmpty(isp);
     }
 
     public String getIspName() {
-        return Validator.isValid(isp) ? isp : "-";
+        return orDash(isp);
     }
 
     public void setIsp(String isp) {
@@ -66,11 +75,11 @@
     }
 
     public String getCountryCode() {
-        return Validator.isValid(countryCode) ? countryCode : "Empty";
+        return orEmpty(countryCode);
     }
 
     public String getCountryCodeName() {
-        return Validator.isValid(countryCode) ? countryCode : "-";
+        return orDash(countryCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -81,6 +90,10 @@
         return simCardOperator;
     }
 
+    public String getSimCardOperatorName() {
+        return orDash(simCardOperator);
+    }
+
     public void setSimCardOperator(String simCardOperator) {
         this.simCardOperator = simCardOperator;
     }
@@ -89,7 +102,23 @@
         return ip;
     }
 
+    public String getIpName() {
+        return orDash(ip);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    private static String orEmpty(String value) {
+        return orFallback(value, EMPTY_PLACEHOLDER);
+    }
+
+    private static String orDash(String value) {
+        return orFallback(value, DISPLAY_PLACEHOLDER);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return Validator.isValid(value) ? value : fallback;
+    }
 }
